When an MFE session fetch fails because the service ticket has expired, the view model quietly tries to log in again. A screen has no way to know this. It cannot show that a re-login is under way. If the login fails, or no result ever arrives, nothing is announced and the user is left waiting.

Screens should be able to observe as `reLoginState` that a re-login is running and how it ended: succeeded, failed, or finished without a result. Existing session and error reporting, the wait itself and current callers should keep working as they do today.

The branch that handles an expired service ticket writes a debug log line, sets isReSyncCalled to true, calls repositoryLogin and does nothing else. The sibling else branch publishes result.error on mfeErrorValue, so an observer hears the error of every other failure, but for this one the only trace beyond mfeSession turning false is in the log. Anyone watching the view model cannot tell a recovery in progress from a fetch that has simply gone wrong.

The end of repositoryLogin is just as quiet. It polls synchronousQueue for up to defaultTimeout seconds and branches on what comes back. Success repeats the session fetch. Failure only logs that there shouldn't have been an error. A poll that times out yields null, which matches neither branch, so the function just ends. Two of the three outcomes therefore reach nobody outside the class.

What a screen needs is a stage rather than another error. mfeSession is a Boolean and has no room for "being retried". mfeErrorValue carries a PowerError, and a timed-out wait has no such object to offer; inventing one would also make existing observers of that field react to something new. A separate LiveData with a small set of values leaves both existing channels with their present meaning, and it matches how this class already talks to its screens.

I want four values. IN_PROGRESS covers the time from the decision to log in until the outcome. SUCCEEDED means the login itself worked and the fetch is being repeated, so it says nothing yet about the session. FAILED covers a login that returned an error as well as the two earlier single sign-on steps that give up. NO_RESULT is for the null poll. I keep it apart from FAILED because a screen may well want to word "no answer" differently from "refused".

For publishing, I prefer to have repositoryLogin return the outcome and let its one call site assign it. The alternative is to assign the LiveData at each exit inside the function, but an exit that forgets to do so would leave observers stuck on IN_PROGRESS, which is worse than today's silence. With a declared return type the compiler insists that every path names an outcome, including the two bare returns after a failed OpenID configuration or token refresh. Those two already put their error on mfeErrorValue, and that assignment stays ahead of the return, so observers get the error first and the FAILED stage after it.

Take a login callback that never answers. Under the present lines the poll gives null, no branch runs and observers receive nothing at all. Under the new ones they receive IN_PROGRESS when the login starts and NO_RESULT once the wait is over. For a token refresh that fails, today there is one value, the error on mfeErrorValue; afterwards there is IN_PROGRESS, then that same error, then FAILED.

A missing authConfig, single sign-on type or credential deserves a thought. The function's own documentation says these cases still wait the full timeout and get null, so they end as NO_RESULT, and only after the wait. Ending them early would be a reasonable step, but it changes the timing of the login path and not just what is reported about it, so I leave it alone and say in the documentation of that value that it includes them.

On success the order matters a little. fetchMFESession is called before the function returns, and SUCCEEDED is assigned after that. The repeated fetch is probably launched as its own coroutine, so its result should arrive after the stage does, but I document SUCCEEDED as pointing to mfeSession for the actual result and do not promise more. The assignments use value directly, as the mfeErrorValue ones in the same function do, so they presumably run on the main thread already, and returning from withContext brings the coroutine back there.

The field keeps its last stage until another re-login starts, which is ordinary LiveData behaviour: a screen that observes late or again is handed the latest value. That means an old FAILED can still be there after a later fetch goes through, and the comment on the field should say so. Before any re-login it holds nothing. The comment above the final branch claims that a timeout leads to nothing further, which stops being true, so it has to be rewritten. MFEFragment calls fetchMFESession with a context and a session id, and that call is untouched because no public signature changes.

Tests should pin the sequence of stages for each exit: a successful login, a login that returns an error, a failed configuration fetch, a failed refresh, and a poll that gets nothing. They should also check that mfeErrorValue still receives the error in the two single sign-on cases and stays unset by the timeout, and that a failure going straight to the else branch never touches the new field.

@@ -40,6 +40,34 @@
     val studentsLiveData = powerData.studentRepository.studentsLiveData
     val mfeErrorValue = MutableLiveData<PowerError>()
     /**
+     * Stages of the re-login that follows a ServiceTicketExpired failure.
+     */
+    enum class ReLoginState {
+        /**
+         * The re-login has started and its outcome is not known yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The login went through and the session fetch is repeated. The result of that fetch is
+         * reported on mfeSession.
+         */
+        SUCCEEDED,
+        /**
+         * The login, or the OpenID configuration or token refresh before it, returned an error.
+         */
+        FAILED,
+        /**
+         * The wait ended without a login result. This includes a login that could not be started
+         * because its authConfig, SSO type or credentials are missing.
+         */
+        NO_RESULT
+    }
+    /**
+     * Stage of the latest re-login. It has no value before the first one and keeps the last
+     * outcome until another re-login starts, even when a later fetch succeeds.
+     */
+    val reLoginState = MutableLiveData<ReLoginState>()
+    /**
      * Set before the single re-login attempt and cleared on the next success, so a second
      * ServiceTicketExpired failure in a row falls through to the error branch instead of looping.
      */
@@ -105,7 +133,8 @@
                     ) {
                         Timber.d("MFEFragment : MFEVM -  Requesting sync due to ServiceTicketExpired")
                         isReSyncCalled = true
-                        repositoryLogin(context, sessionId)
+                        reLoginState.value = ReLoginState.IN_PROGRESS
+                        reLoginState.value = repositoryLogin(context, sessionId)
 
                     }else{
                         mfeErrorValue.value = result.error
@@ -131,8 +160,10 @@
      * the queue from a callback. The early returns on OpenID or refresh failure skip the wait
      * below, while a missing authConfig, SSO type or credential still waits the full timeout and
      * gets null.
-     */
-    private suspend fun repositoryLogin(context: Context, sessionId: String){
+     *
+     * Returns the outcome for the caller to publish on reLoginState, never IN_PROGRESS.
+     */
+    private suspend fun repositoryLogin(context: Context, sessionId: String): ReLoginState {
         Timber.e("MFEFragment : MFEVM : repositoryLogin called ")
         val user = powerData.loginRepository.username
         val password = powerData.loginRepository.password
@@ -152,7 +183,7 @@
                         is Result.Success -> result.value
                         is Result.Failure -> {
                             mfeErrorValue.value = result.error
-                            return
+                            return ReLoginState.FAILED
                         }
                     }
 
@@ -166,7 +197,7 @@
                     is Result.Success -> result.value
                     is Result.Failure -> {
                         mfeErrorValue.value = result.error
-                        return
+                        return ReLoginState.FAILED
                     }
                 }
 
@@ -199,16 +230,19 @@
         val result = withContext(Dispatchers.IO) {
             synchronousQueue.poll(defaultTimeout, TimeUnit.SECONDS)
         }
-        // A timed-out poll yields null, which matches neither branch, so nothing further happens.
         // A success repeats the session fetch, bounded by isReSyncCalled.
-        when (result) {
+        // A timed-out poll yields null, which is only reported and not retried.
+        return when (result) {
             is Result.Success -> {
                 fetchMFESession(context = context, sessionId)
                 Timber.e("PaymentMFE- PaymentVM : Calling session API ")
+                ReLoginState.SUCCEEDED
             }
             is Result.Failure -> {
                 Timber.e("Shouldn't have an error when logging in")
-            }
+                ReLoginState.FAILED
+            }
+            null -> ReLoginState.NO_RESULT
         }
 
     }
